The forgot-password screen lays everything out in one fixed column that never scrolls and takes no account of the on-screen keyboard. In a short window, such as a phone in landscape with the keyboard open, the email field and the send button can end up out of reach, so the user cannot finish the request. All the content should stay reachable at any window height and with the keyboard open, while the top bar stays in place. Wide windows should use their width by showing the title and subtitle beside the form. Narrow windows keep today's arrangement, and callers need no changes.

The root of the screen is a Column with the modifier Modifier.fillMaxSize().systemBarsPadding(). The top bar, title, subtitle, field and button are all its direct children, stacked one under another. Nothing in that chain scrolls, and nothing reacts to the keyboard. When the stacked children need more height than the window has, the last ones are squeezed or fall outside the visible area, and those are the field and the button the user came for.

Landscape shows this best. Take a content area 800 dp wide and 360 dp high, with a keyboard that covers about 200 dp of it. Around 160 dp remains visible. The title's vertical padding of 16 dp above and below, plus the 24 dp Spacer before the field, already uses 56 dp, before counting the top bar or any text. Under the present code the button is then very likely behind the keyboard, and no gesture brings it back. Large font sizes cause the same trouble in portrait, because the title and subtitle wrap onto more lines.

The smallest remedy is verticalScroll on the root Column. That would make the button reachable, but the top bar would scroll away with the rest, and a landscape user would still have to scroll past the heading to reach the form. I prefer to keep the top bar as a fixed child of the root Column and give the remaining height, through weight(1f), to an area that chooses its own arrangement. Each arrangement then scrolls inside that area.

For the choice I use BoxWithConstraints and compare its maxWidth with SideBySideMinWidth, which is 600 dp. The alternative is to read the orientation or the screen size from the configuration, but that describes the app's window rather than the space this content gets. In split screen, a landscape tablet can hand the app a narrow window. Measuring the actual area is right in both cases, and it also accounts for the space that systemBarsPadding takes at the sides.

With the 800 dp example, maxWidth is at least 600 dp, so a Row places ForgotHeading and ForgotForm next to each other, each with weight(1f), which gives each of them 400 dp. The form no longer sits below the title and subtitle, so it starts near the top of the area. With a 360 dp wide window the comparison is false. The heading, the 24 dp Spacer and the form then stack in a single scrolling Column, in the same order and with the same gap as today. At exactly 600 dp the side-by-side arrangement applies, because the comparison is >=.

The two halves of the Row have separate scroll states. One shared scroll would tie the form to the length of the subtitle, and a long translation would make the form scroll for no reason. The form also gets 16 dp of padding at the top, which matches the title's vertical padding, so both halves start at the same height. I put that padding after verticalScroll, so it belongs to the scrolled content and does not shrink the viewport.

For the keyboard I add imePadding directly after systemBarsPadding. The order matters because systemBarsPadding consumes its insets first, so imePadding adds only the part of the keyboard that reaches beyond the navigation bar, and the bottom inset is not counted twice. The screen already handles the system bars itself, so the window is probably drawn edge to edge and receives keyboard insets. If the window is resized for the keyboard by the platform instead, the inset should already be used up, and scrolling alone covers the smaller height. That window setting still has to be checked on a device.

Both arrangements need the same title, subtitle, field and button, so I split these into two private composables, ForgotHeading and ForgotForm, rather than writing them twice. Each wraps its children in a Column, so the children keep a column as their parent. ForgotForm receives only the state, onSendClick, onEmailChange and a modifier. The signature of ForgotPasswordContent stays as it is, so callers continue to compile.

The sent dialog must keep its place as a sibling of the root Column. SendButton(onBackClick) is still composed after that Column, under the same state.showSentDialog condition, so it draws over either arrangement and does not scroll. The comment at the top of the file says that the screen holds no state of its own, and that is no longer quite true once scroll positions are remembered, so it has to be reworded along with the description of the layout.

Some limits remain. When a window is resized across 600 dp without the activity being recreated, the form moves to a different branch, so the field loses focus and the scroll position starts again. The typed address survives, because it comes from the state and not from the field. I accept this, since the crossing is rare and keeping focus would need movable content. The scrolling area also needs a bounded height, which a Box that fills the screen provides. A caller that puts this content inside another vertical scroll would break it, though that is unlikely for a full screen.

A UI test should host the content in a Box of fixed size. At 360 by 640 dp it should find the subtitle above the field, and at 800 by 360 dp it should find the field to the right of the title. At a height of 200 dp, performScrollTo on the send button should make it displayed, and a click with btnEnabled true and isLoading false should reach onSendClick. One more case at 600 dp pins the boundary, and another with showSentDialog true checks that the dialog appears in both arrangements. The keyboard itself is better checked by hand, because insets are awkward to simulate in such a test.

@@ -1,21 +1,28 @@
 /*
  * Builds the forgot-password screen as a composable lambda with a BoxScope receiver, driven by a
- * UiState and a set of callbacks. The screen holds no state of its own, so typing and clicks reach
- * the caller through the callbacks, and only a new UiState changes what is shown. Below the system
- * bars, a column shows a top bar, a highlighted title, a subtitle, an email field and a send
- * button. When showSentDialog is true, SendButton is composed after the column in the same Box, so
- * it draws above it. isLoading both locks the field and disables the button.
+ * UiState and a set of callbacks. Apart from scroll positions the screen holds no state of its own,
+ * so typing and clicks reach the caller through the callbacks, and only a new UiState changes the
+ * form. Between the system bars and the keyboard, a column shows a top bar that stays in place and,
+ * below it, scrolling content: a highlighted title, a subtitle, an email field and a send button.
+ * Wide windows put the title and subtitle beside the field and button, narrow ones above them. When
+ * showSentDialog is true, SendButton is composed after the column in the same Box, so it draws
+ * above it. isLoading both locks the field and disables the button.
  */
 package app.auth.ui
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,6 +38,9 @@
 import theme.LocalEsimColors
 import app.ui.search.EsimTopBar
 
+// Smallest width of the area below the top bar that shows the heading beside the form.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The caller must invoke the returned lambda inside a Box, which supplies the BoxScope.
  */
@@ -41,7 +51,7 @@
     onEmailChange: (String) -> Unit,
     onLoginClick: () -> Unit
 ): @Composable BoxScope.() -> Unit = {
-    Column(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
+    Column(modifier = Modifier.fillMaxSize().systemBarsPadding().imePadding()) {
         // The top bar's back action calls onLoginClick; onBackClick is used only by the sent
         // dialog below.
         EsimTopBar(
@@ -49,6 +59,37 @@
             onBack = onLoginClick,
             horizontalPadding = 20f
         )
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            if (maxWidth >= SideBySideMinWidth) {
+                // Each half scrolls on its own, so a long subtitle does not move the form.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    ForgotHeading(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                    ForgotForm(
+                        state, onSendClick, onEmailChange,
+                        // The top padding matches the vertical padding of the title.
+                        Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(top = 16.dp)
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                    ForgotHeading()
+                    Spacer(modifier = Modifier.height(24.dp))
+                    ForgotForm(state, onSendClick, onEmailChange)
+                }
+            }
+        }
+    }
+
+    if (state.showSentDialog) {
+        // Whether the dialog is shown depends only on state.showSentDialog, so hiding it needs a
+        // new state with that flag set to false.
+        SendButton(onBackClick)
+    }
+}
+
+@Composable
+private fun ForgotHeading(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         val title = stringResource(id = R.string.forgot_title)
         Text(
             text = highlightedText(LocalEsimColors.current.accent, title),
@@ -62,8 +103,17 @@
             color = LocalEsimColors.current.textSecondary,
             style = EsimTypography.Local.current.body
         )
-        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
 
+@Composable
+private fun ForgotForm(
+    state: UiState,
+    onSendClick: () -> Unit,
+    onEmailChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         drawLabeledField(
             modifier = Modifier.padding(horizontal = InnerPadding.dp),
             label = stringResource(id = R.string.email),
@@ -89,10 +139,4 @@
             onClick = onSendClick
         )
     }
-
-    if (state.showSentDialog) {
-        // Whether the dialog is shown depends only on state.showSentDialog, so hiding it needs a
-        // new state with that flag set to false.
-        SendButton(onBackClick)
-    }
 }
